Every entry this request hands to its success listener is stamped with the same freshness: due for refresh after half an hour, expired after a week. A caller fetching a fast-moving feed or a file that never changes cannot say so, and the server's headers are overridden too. Let a caller choose both periods, in milliseconds, for a single request before it is queued, and read them back. Requests that choose nothing must keep today's periods. Negative periods, or an expiry shorter than the refresh period, should be rejected with an IllegalArgumentException, and very long periods must not wrap into the past.

The freshness of an entry is decided at the end of response parsing, where softTtl is set to the current time plus 1800000 and ttl to the current time plus 604800000. Both numbers are literals, and the comment above them says they override whatever the headers gave. So neither the server nor the code that creates the request has any say: half an hour until a refresh is allowed, a week until one is required, for every URL.

That is a reasonable default but a poor rule. This class fetches raw bytes of any kind, and the code that builds the request is the one place that knows whether those bytes are a feed that changes every minute or an asset that never changes. Today that knowledge has nowhere to go. A caller could overwrite the two fields on the entry after receiving it, but by then the response has already been parsed with the fixed values, and whatever Volley keeps for itself has probably been written with them.

One alternative is to stop overriding and let the header-derived times stand. That would change the result for every existing request, and a server that sends short or missing cache headers would suddenly cause far more traffic. The override looks deliberate, so I keep it and only make its two amounts adjustable per request.

The other question is where the values enter. The class already has several constructors, and RequestQueueSingleton creates requests through two of them. Two more long parameters would make those signatures harder to read and would call for yet more overloads. The class already has setPriority for an optional per-request choice, so a setter beside it fits better. The existing construction calls compile unchanged and get the default periods, because the new fields start from constants of 30 minutes and 7 days, which are the same 1800000 and 604800000 milliseconds.

I want one setter for both periods rather than two. The values only make sense as a pair: an entry whose refresh time lies beyond its expiry never has a period in which it is merely stale. With separate setters, the order of calls would matter, since raising the refresh period above the old expiry would have to fail or be tolerated for a moment. A single call can check the pair and assign it whole. It throws IllegalArgumentException when the refresh period is negative or the expiry period is smaller than it, which also rules out a negative expiry. Equal values are fine and simply mean the entry goes straight from fresh to expired. Zero is allowed as well, for content that should be due for refresh practically at once.

The check belongs in the setter and not in the parsing code. The stamping sits inside a try block whose catch takes any Exception and, according to its comment, only prints it and makes the method return null. A bad value detected there would show up as a failed download far from the mistake. Thrown from the setter, it lands in the caller's own stack.

Free choice of the amount brings in one case that the literals never had. Someone wanting an entry that never expires will naturally pass Long.MAX_VALUE, and adding the current time to that overflows to a negative number, which reads as expired long ago, the exact opposite of the request. A small helper therefore compares the period with the room left above the current time and returns Long.MAX_VALUE when the sum would not fit.

Take a clock reading of 1,000,000 as an example. The present lines give a softTtl of 2,800,000 and a ttl of 605,800,000, and a request that sets nothing gets the same figures afterwards. A request that asks for 60,000 and 300,000 gets 1,060,000 and 1,300,000, where today it has no way to ask. I also read the clock once for both sums instead of twice. Today the two times can be counted from moments a millisecond or so apart; with equal periods, a shared starting point makes the two stamps exactly equal.

Parsing probably happens on a worker thread, so the periods have to be set before the request goes to the queue, and the method's comment should say so. Setting them later may simply come too late for the response. Two getters complete the pair: code that builds a replacement from an earlier request, as the existing package items seem meant for, can then carry the periods over. Whether any such retry code should do that is a separate matter to check there.

The file's opening comment speaks of fixed freshness times and has to follow. Tests should pin the defaults within a small clock tolerance, a custom pair, equal and zero periods, the two rejected combinations leaving the earlier values intact, and Long.MAX_VALUE yielding a ttl of Long.MAX_VALUE and not a negative one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley request whose parsed result is raw bytes but whose success callback receives a
  * Cache.Entry built from the response. parseNetworkResponse runs first, stores the entry in
- * mCacheEntry and stamps fixed freshness times on it; deliverResponse then hands that stored
+ * mCacheEntry and stamps freshness times on it, 30 minutes and 7 days unless setFreshness chose
+ * others for this request; deliverResponse then hands that stored
  * entry, not the byte array, to the success listener. Failures reach the failure listener through
  * onErrorSFResponse with the URL and the request itself. When mAddHeaders is set, getHeaders
  * builds a custom header set from cookies and an optional extra map.
@@ -30,6 +31,15 @@
 public class CacheEntryRequest extends Request<byte[]> {
 
     /**
+     * Half an hour: how long an entry stays fresh when setFreshness is not called.
+     */
+    public static final long DEFAULT_SOFT_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * A week: how long an entry stays usable when setFreshness is not called.
+     */
+    public static final long DEFAULT_HARD_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Extra headers merged last in getHeaders, so they replace any of the fixed keys. The
      * map-taking constructors can set this to null, which getHeaders skips.
      */
@@ -48,6 +58,10 @@
 
     //Spare string to contain any custom data
     private String mCustomTag;
+
+    //Lifetimes stamped on the entry, in milliseconds from the moment the response is parsed
+    private long mSoftLifetimeMs = DEFAULT_SOFT_LIFETIME_MS;
+    private long mHardLifetimeMs = DEFAULT_HARD_LIFETIME_MS;
 
     /**
      * Method 0 is Volley's GET; the extra-headers map stays at its empty default.
@@ -123,10 +137,11 @@
                     mCacheEntry.etag = headers.get("ETag");
                 }
             }
-            // Overrides whatever the headers gave: 1,800,000 ms is 30 minutes and 604,800,000 ms
-            // is 7 days, both counted from now.
-            mCacheEntry.softTtl = System.currentTimeMillis() + 1800000;  // Can be refreshed after half an hour
-            mCacheEntry.ttl = System.currentTimeMillis() + 604800000;  // Must be refreshed when a week is gone
+            // Overrides whatever the headers gave with this request's own lifetimes, both counted
+            // from the same moment.
+            long now = System.currentTimeMillis();
+            mCacheEntry.softTtl = expiryAfter(now, mSoftLifetimeMs);  // Can be refreshed after this
+            mCacheEntry.ttl = expiryAfter(now, mHardLifetimeMs);  // Must be refreshed after this
             return result;
         }catch (Exception e){
             // Any failure here is only printed, and the method then returns null instead of a
@@ -174,6 +189,36 @@
 
     public boolean shouldAddHeaders() {
         return mAddHeaders;
+    }
+
+    /**
+     * Chooses how long the entry built from this request's response stays fresh and usable. Call
+     * it before the request is queued; a response that is already parsed keeps its times.
+     *
+     * @param softLifetimeMs milliseconds until the entry can be refreshed, 0 or more
+     * @param hardLifetimeMs milliseconds until the entry must be refreshed, at least softLifetimeMs
+     */
+    public void setFreshness(long softLifetimeMs, long hardLifetimeMs) {
+        if (softLifetimeMs < 0 || hardLifetimeMs < softLifetimeMs) {
+            throw new IllegalArgumentException("Invalid lifetimes: soft " + softLifetimeMs + ", hard " + hardLifetimeMs);
+        }
+        mSoftLifetimeMs = softLifetimeMs;
+        mHardLifetimeMs = hardLifetimeMs;
+    }
+
+    public long getSoftLifetimeMs() {
+        return mSoftLifetimeMs;
+    }
+
+    public long getHardLifetimeMs() {
+        return mHardLifetimeMs;
+    }
+
+    /**
+     * Stops at Long.MAX_VALUE, so a huge lifetime cannot overflow into a time in the past.
+     */
+    private static long expiryAfter(long now, long lifetimeMs) {
+        return lifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMs;
     }
 
     public void setPriority(Priority priority) {
